Neither Realm file the app keeps, the per-site data and the static data, declares a schema version or a migration. The first change to any model class in either Realm module will make an updated install fail the first time it opens that file, and the only way out is to clear the app's data. Both files should carry an explicit schema version. There should be an agreed place where each upgrade step is written, run in order from the installed version. A missing step should fail with a clear message. Existing files and their names must stay as they are.

The module builds two `RealmConfiguration` singletons, one named "site.realm" with `SiteRealmModule` and one named "static.realm" with `StaticRealmModule`. Each builder sets only a name and a module list. Neither calls `schemaVersion` or `migration`, so both files sit at Realm's default schema version of 0 with no migration attached. That works as long as the model classes never change. Once a field is added to a class in either module, Realm finds a file whose stored schema differs from the compiled one, has no migration to run, and throws `RealmMigrationNeededException` from `Realm.getInstance`. For the site file that happens inside `provideRealm`, which `SiteDao` depends on, so the app fails as soon as anything asks for the site DAO. Users keep a file that no release can open until they wipe the app's data.

This module is where both configurations are built. It is the natural place to declare the schema version each build expects and the code that upgrades older files. I want the version to be an explicit value next to the file name. A model change then comes with a visible bump, and the bump points to the place where the upgrade step goes.

For the versions themselves I use two constants, `SITE_SCHEMA_VERSION` and `STATIC_SCHEMA_VERSION`, both 0. Zero is what Realm already assumes when no version is given, so every file already on a device matches the new configuration exactly, and nothing is migrated or rewritten on the first run after the update. The file names also become constants with the same strings as today, "site.realm" and "static.realm". The configuration and the migration error message can then share them, and a comment warns that renaming would strand existing data. The on-disk format and the file locations do not change.

For the migration I considered `deleteRealmIfMigrationNeeded` on the static file, since static data sounds re-downloadable. But `AuthService` and `SitesService` both receive `StaticDao`, so that file probably holds login and site-list state that a user would not expect to lose silently. Deleting it would also change how saved data is treated, which the task does not ask for. I give both files a real migration instead.

The migrations share one shape. A private abstract nested class implements `RealmMigration` and walks from `oldVersion` to `newVersion` one step at a time, calling an abstract `migrateFrom(realm, version)` for each version in between. Each step only needs to know how to get from version N to N+1. An install two releases behind gets both steps applied in order, and no combined path has to be written for every pair of versions. If a step reports that it does not know a version, the walk throws `IllegalStateException` naming the file and the two versions. That is better than opening the file half-upgraded or surfacing Realm's generic exception.

The two concrete migrations, `SiteMigration` and `StaticMigration`, have no steps yet, because version 0 is the first schema. Each returns false with a comment showing where a case goes after a bump. I considered a `switch` for the steps, but Java cannot switch on a `long`. Casting to `int` just to get that syntax is worse than a plain chain of `if (version == n)` checks, so the comment suggests that form.

One Realm detail matters. Realm refuses to open the same file with two configurations that are not equal, and the migration is part of that comparison. Today the configurations are singletons, so normally one instance is shared. The comment on `provideRealm` says the services open their own Realm from the same site configuration, which is probably the injected instance too. A configuration built anywhere else for the same file would still carry a different migration instance and fail that check for no real reason. So the base class defines equality by concrete class: two `SiteMigration` instances are equal and hash the same, while a `SiteMigration` and a `StaticMigration` are not. That keeps the equality semantic and stops it depending on object identity.

The Realm imports need `DynamicRealm` and `RealmMigration` next to the existing `Realm` and `RealmConfiguration` imports. The class comment gains a sentence about the schema versions and the rule for bumping them. The comment on `provideRealm` gains a note that whichever open comes first runs the site migration. That stays true for the main-thread instance and for the services' own instances, since they share the configuration. The rule in the class comment, that nothing touches Realm before `Realm.init`, still holds. Both configurations are still built only when first requested, and `new SiteMigration()` does not touch Realm at all.

Take an existing install whose site file is at version 0, with today's model classes. Under the present lines, `Realm.getInstance` finds version 0 and a matching schema and opens the file. Under the new lines, the configuration declares version 0 with a matching schema, so Realm opens the file without calling the migration. The behaviour is the same.

Now suppose a later release adds a field to a site model class, bumps `SITE_SCHEMA_VERSION` to 1, and adds the step for version 0. Under the present lines there is no version to bump, and opening the old file throws `RealmMigrationNeededException`. Under the new lines Realm calls `migrate(realm, 0, 1)`, the loop runs once with version 0, the step returns true, and the file opens at version 1. If the developer bumps the version but forgets the step, the same call throws `IllegalStateException` with the message "No migration for site.realm from schema version 0 to 1", which points straight at the omission.

If `oldVersion` were ever greater than `newVersion`, for example after installing an older build over a newer one, the loop would simply not run. Realm probably rejects a lower declared version before it calls the migration at all, so I leave that case to Realm rather than inventing a downgrade path. Bumping the version without changing any model class is harmless as long as a step exists for the old version, even one that only returns true.

Nothing outside this module has to change. `Modules` still constructs `new ApplicationModule(app)`, and `TreatmentModule` and `DemoActionModule` still add to this module through `addsTo`, with no new bindings they could collide with. The new constants and nested classes are not provided through Dagger. The schema version constants are package-visible so that a test in the same package can read the expected version.

A test should pin down four things. A configuration built by `provideSiteConfiguration` reports schema version 0 and a migration equal to a fresh `SiteMigration`. Two calls produce equal configurations. A `SiteMigration` is not equal to a `StaticMigration`. Calling `migrate` from 0 to 1 on either migration throws `IllegalStateException` whose message names the right file. An instrumentation test can also confirm that an existing version-0 file still opens under the new configuration without running any step.

@@ -48,8 +48,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmMigration;
 
 import retrofit2.Retrofit;
 
@@ -59,6 +61,10 @@
  * The root module: it brings in ApiModule and UiModule, and provides the preferences, the two
  * Realm configurations and the domains and services. Nothing here may touch Realm before
  * AHIApplication calls Realm.init, so every Realm binding is created on first use.
+ *
+ * Both Realm files declare an explicit schema version. Whenever a class in SiteRealmModule or
+ * StaticRealmModule changes, bump the matching version by one and add the step that upgrades
+ * files from the previous version to the matching migration at the bottom of this class.
  */
 @Module(
         includes = {
@@ -75,6 +81,18 @@
         library = true
 )
 public class ApplicationModule {
+    /** File name of the per-site data. Never rename it: existing installs keep their data there. */
+    private static final String SITE_REALM_NAME = "site.realm";
+
+    /** Bump by one with every change to a class in SiteRealmModule, and add the matching step. */
+    static final long SITE_SCHEMA_VERSION = 0;
+
+    /** File name of the static data. Never rename it: existing installs keep their data there. */
+    private static final String STATIC_REALM_NAME = "static.realm";
+
+    /** Bump by one with every change to a class in StaticRealmModule, and add the matching step. */
+    static final long STATIC_SCHEMA_VERSION = 0;
+
     private final AHIApplication app;
 
     public ApplicationModule(AHIApplication app) {
@@ -123,21 +141,26 @@
 
     @Provides @Singleton @SiteModule RealmConfiguration provideSiteConfiguration() {
         return new RealmConfiguration.Builder()
-                .name("site.realm")
+                .name(SITE_REALM_NAME)
+                .schemaVersion(SITE_SCHEMA_VERSION)
+                .migration(new SiteMigration())
                 .modules(new SiteRealmModule())
                 .build();
     }
 
     @Provides @Singleton @StaticModule RealmConfiguration provideStaticConfiguration() {
         return new RealmConfiguration.Builder()
-                .name("static.realm")
+                .name(STATIC_REALM_NAME)
+                .schemaVersion(STATIC_SCHEMA_VERSION)
+                .migration(new StaticMigration())
                 .modules(new StaticRealmModule())
                 .build();
     }
 
     /**
      * SiteDao keeps this instance on the main thread; the services open their own from the same
-     * site configuration.
+     * site configuration. Whichever of those opens comes first runs the site migration, so the
+     * file is already at SITE_SCHEMA_VERSION for every later open.
      */
     @Provides @Singleton Realm provideRealm(@SiteModule RealmConfiguration configuration) {
         return Realm.getInstance(configuration);
@@ -171,4 +194,68 @@
     @Provides @Singleton IDemoService provideDemoService(AppService appService) {
         return new DemoService(new DemoDomain(appService));
     }
+
+    /**
+     * Walks a Realm file forward one schema version at a time, so each step only has to know
+     * about the version right before it. A version without a step fails loudly instead of
+     * opening the file with a half-upgraded schema.
+     */
+    private abstract static class StepwiseMigration implements RealmMigration {
+        private final String fileName;
+
+        StepwiseMigration(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+            for (long version = oldVersion; version < newVersion; version++) {
+                if (!migrateFrom(realm, version)) {
+                    throw new IllegalStateException("No migration for " + fileName
+                            + " from schema version " + version + " to " + (version + 1));
+                }
+            }
+        }
+
+        /**
+         * Upgrades the file from {@code version} to {@code version + 1} and returns true, or
+         * returns false when there is no step for that version.
+         */
+        protected abstract boolean migrateFrom(DynamicRealm realm, long version);
+
+        /**
+         * Realm refuses to open one file with configurations that differ, and it compares the
+         * migrations as part of that check, so two instances of the same migration must match.
+         */
+        @Override public boolean equals(Object other) {
+            return other != null && other.getClass() == getClass();
+        }
+
+        @Override public int hashCode() {
+            return getClass().hashCode();
+        }
+    }
+
+    private static final class SiteMigration extends StepwiseMigration {
+        SiteMigration() {
+            super(SITE_REALM_NAME);
+        }
+
+        @Override protected boolean migrateFrom(DynamicRealm realm, long version) {
+            // Version 0 is the first schema. Add one "if (version == n) { ...; return true; }"
+            // block here for every bump of SITE_SCHEMA_VERSION.
+            return false;
+        }
+    }
+
+    private static final class StaticMigration extends StepwiseMigration {
+        StaticMigration() {
+            super(STATIC_REALM_NAME);
+        }
+
+        @Override protected boolean migrateFrom(DynamicRealm realm, long version) {
+            // Version 0 is the first schema. Add one "if (version == n) { ...; return true; }"
+            // block here for every bump of STATIC_SCHEMA_VERSION.
+            return false;
+        }
+    }
 }
